The chapter picker can recover from an empty result but not from a failed one. When the chapter request fails, because the network call errors out or the server answers with any code other than 100 or 101, the screen stays in its failure state. Tapping it does nothing, so the only way to try again is to leave the picker and reopen it from the course list. A failed load should be retryable with a tap, exactly like the no-data state. No other behaviour should change: the first load, paging, the page size and the returned chapter stay as they are.

Today `onCreate` registers one click listener on the load view, for `HHSoftLoadStatus.NODATA`. That listener switches the state back to `HHSoftLoadStatus.LOADING`, and the next line uses the same switch to start the first load. So a change to the loading state is what starts a request. The base list activity probably reacts to it by calling `getListData` for the current page.

`getListData` splits the response into three outcomes. Code 100 passes `model.object` to the callback. Code 101 passes an empty `ArrayList`. Every other code, and the failure lambda `(call12, t) -> callBack.callBack(null)`, passes null. An empty list on the first page probably leads the base class to the no-data state, and a null probably leads to the failed state.

This creates an asymmetry. The harmless outcome, a course with no chapters, can be retried. The outcome that most needs a retry, a dropped connection or an unexpected server code, cannot. The user is left on a dead screen. The picker is opened for a result from the course list, so the only way out is back. That returns to the caller with no chapter, and the user must open the picker again.

Two examples. If the server answers code 101 for the first page, the callback receives an empty list and the no-data view appears. A tap switches to LOADING and the request goes out again, both now and after the fix. If the call fails with a network exception, or the server answers any code other than 100 or 101, the callback receives null. Today a tap on the resulting failure view does nothing, because no listener is registered for that state. After the fix, the same tap switches to LOADING and the chapter request is sent again for the same course ID and page size.

The fix is to register the same retry action for `HHSoftLoadStatus.FAILED` as for `HHSoftLoadStatus.NODATA`. Two states now share one action. I put that action into a small private method and call it from both lambdas, rather than writing the same `changeLoadState` call twice. This keeps the two states from drifting apart if retrying ever needs more than a state change. The method is private, so nothing outside the activity sees it, and the activity's protected overrides keep their signatures.

I considered two other approaches. One is to map failures to an empty list in `getListData`, so that they land in the retryable no-data state. That would tell the user the course has no chapters when the request simply failed, and it would mislead the base class's paging on later pages. The other is to reload in the background automatically after a failure. With no limit, that could loop against a server that keeps refusing the request. A tap-to-retry on the failure view matches what the screen already does for no data, and it leaves the decision with the user.

I leave the first-load line unchanged. It still calls `changeLoadState(HHSoftLoadStatus.LOADING)` directly. That call is the initial load, not a retry, and keeping it separate keeps the comment above it accurate. I rewrite that comment so it names both states that now retry. I also extend the comment in `getListData` that explains the null outcome, so it says a tap on that failed state retries.

Some edge cases. A failure on a later page probably does not put the whole page into the failed state, because the base class likely keeps the loaded items and handles the load-more failure itself. So the new listener matters mainly for the first page, which is the case that currently traps the user. If the course ID extra is missing, each retry fails the same way. The user can keep tapping or go back, which is no worse than today. Retrying also does not touch `addRequestCallToMap`: each new request is registered under the same name as before.

Nothing a caller relies on changes. The course list still starts the activity for a result. A tap on a chapter still sets `RESULT_OK` with the chapter in the "chapter" extra and finishes. The page size stays 16, and the codes 100 and 101 are read exactly as before.

A test should drive the picker into the failed state, for example with a stubbed chapter call that errors. It should then perform a click on the load view and assert that the state moves to LOADING and that a second chapter request is issued with the same course ID. A companion case should confirm that a 101 answer still gives the no-data state and that its tap still retries. That way the shared retry action is pinned for both states.

@@ -42,9 +42,18 @@
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(),R.color.background));
 
-        // In the no-data state a tap switches back to loading to retry; the next line starts the
-        // first load.
-        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // In the no-data state and in the failed state a tap switches back to loading to retry;
+        // the last line starts the first load.
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> reloadChapters());
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.FAILED, v -> reloadChapters());
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Switches the page back to the loading state, which requests the chapters again. Shared by
+     * the no-data and failed states so that both can be retried with a tap.
+     */
+    private void reloadChapters() {
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -56,7 +65,7 @@
                 getPageIndex() + "", getPageSize() + "",
                 (call1, model) -> {
                     // Server code 100 delivers the page's items and 101 becomes an empty list; any
-                    // other code or a failed call yields null.
+                    // other code or a failed call yields null, the failed state that a tap retries.
                     if (100 == model.code) {
                         callBack.callBack(model.object);
                     } else if (101 == model.code) {
